The login tests check less than their comments say. The empty-field and malformed-account cases say they are "checked before any request", but nothing asserts that the server was left alone. After a refused or platform sign-in, the tests only look at the in-memory user, not the stored one. They also never check that a refused login keeps the typed password out of request addresses, or that it opens no other screen. No test shows that a refused login can be retried on the same screen with the right password. These cases should be pinned down.

The login tests have three cases. The first logs in from the mine tab. It then proves the login was stored by clearing the in-memory user and reading it back through `CacheService.getLoginUser(app)`. It also asserts that `server.accessLog().toString()` never contains "password". The other two cases cover the ways a login can fail. After a failure they check only `BaseApplication.getUser_2()` for null.

That null check is weaker than the successful case. A failed or platform sign-in could leave a stale user in the cache while the in-memory user stays null, and the test would still pass. The next cold start would then come up logged in. The successful case already uses the cache round trip, so the failure cases should use it too.

I want a small private helper, `assertNoUserKept(Application app)`, next to `open`. It asserts the in-memory user is null. It then calls `CacheService.getLoginUser(app)` and asserts the user is still null. I deliberately do not call `BaseApplication.setUser(null)` first, the way the successful case does. Clearing memory first would hide a platform sign-in that set a user in memory but did nothing else. Checking memory first and then reloading from the cache covers both places with one call.

The empty-fields case has a comment, "Checked before any request: 12345 is refused as an account." It is only a comment. The test reads each toast right after the click without waiting, which suggests the checks are local. But a login that sent the request and also toasted would pass just the same. I take a snapshot of `server.accessLog().toString()` right after `setup()`. After the three locally refused attempts, I assert the log string is unchanged.

I take the snapshot after setup rather than before it. Anything the screen fetches while it is being built is then not counted against the field checks. The assertion covers all three local refusals: empty phone, empty password and the account "12345". So I reword the comment to cover all three instead of singling out "12345".

For the attempt the server refuses, "mama@shop.example" with "654321", I add three checks. The typed password "654321" must not appear in the access log, and the word "password" must not appear either. This mirrors the first case's rule that the password goes in the body and not in the address. A failure path should not be allowed to build the request differently.

The second check is that `shadowOf(app).getNextStartedActivity()` returns null: a refused login starts no other screen. The third is that no user is kept, through the new helper. The existing `assertFalse(activity.isFinishing())` stays where it is. The method needs an `Application app` taken from `RuntimeEnvironment.getApplication()`, as the other two cases already do.

In the platform case, the final `assertNull(BaseApplication.getUser_2())` under "No platform sign-in leaves a user behind" becomes a call to the helper. That makes the comment true of the stored user as well. Nothing else in that case changes. The QQ, weixin and weibo loop and the Alipay browser checks stay as they are.

The `open` helper's comment says one controller serves several attempts, but no case shows a failure followed by a success on the same screen. That matters because a screen that stays open after a refusal must still be usable. Something left over from the failed request, such as a flag, a disabled button or a half-set user, could otherwise block the retry. The new case builds the screen on its own, outside the mine tab. It enters `SEED_PHONE` with "654321", waits for "账号或密码错误", and checks that the screen is still open and no user is kept. It then calls `open` again with `SEED_PASSWORD` and waits until `getUser_2()` is non-null. Finally it checks the user id "10001" and that "654321" from the first attempt never reached the access log.

The retry case does not assert whether the screen finishes or what it starts next. Only the mine-tab path is pinned down for that ("Closing after a login from mine starts no other screen"). A login started directly probably behaves differently, and I do not want to guess at it.

Take the "12345" attempt as an example. Today the test passes as long as the toast reads "请正确输入用户账号", whether or not a request went out. With the new lines, a request logged between the snapshot and that check makes the log string differ from the snapshot, and the case fails. For the refused "mama@shop.example" attempt, suppose the screen wrote the user to the cache before the server answered and never cleared it. Today's assertion on `getUser_2()` would still pass. The helper's `getLoginUser` reload would bring that user back into memory and fail the second null check.

One edge case concerns the snapshot comparison. A background request from the screen arriving late, after setup, would make the comparison fail. Any such request is probably issued during `setup()` and finished before the first click. If not, the snapshot point is the one place to revisit.

All calls used already appear in the file in the same form. These are `server.accessLog().toString()`, `CacheService.getLoginUser(app)`, `shadowOf(app).getNextStartedActivity()`, `waitUntil`, `ShadowToast.getTextOfLatestToast()` and the seed constants. No new import is needed. The public test names stay unchanged, and no existing check is dropped or loosened.

@@ -45,6 +45,17 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that no user is held in memory and, by reading the cache back, that none was stored
+	 * either.
+	 */
+	private static void assertNoUserKept(Application app) {
+		assertNull(BaseApplication.getUser_2());
+		// Reading the cache back would restore a stored user; nothing must come back.
+		CacheService.getLoginUser(app);
+		assertNull(BaseApplication.getUser_2());
+	}
+
 	@Test
 	public void loggingInFromMineStoresTheUserReloadsTheCartSetsThePushAliasAndCloses() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,21 +90,31 @@
 
 	@Test
 	public void emptyFieldsABadAccountAndAWrongPasswordGiveTheirMessages() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		// Taken after setup, so only requests caused by the taps below can change it.
+		String requestsBefore = server.accessLog().toString();
 		open(controller, "", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		open(controller, SEED_PHONE, "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// Checked before any request: 12345 is refused as an account.
+		// 12345 is refused as an account.
 		open(controller, "12345", "123456");
 		assertEquals("请正确输入用户账号", ShadowToast.getTextOfLatestToast());
+		// All three are checked before any request: the server has seen nothing from them.
+		assertEquals(requestsBefore, server.accessLog().toString());
 
 		// This account passes the format check but is refused by the server, so no user is kept
 		// and the screen stays open.
 		LoginActivity activity = open(controller, "mama@shop.example", "654321");
 		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		assertNull(BaseApplication.getUser_2());
+		assertNoUserKept(app);
+		// A refused login starts no other screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Even a refused attempt keeps its password in the request's body, out of the addresses.
+		assertFalse(server.accessLog().toString().contains("654321"));
+		assertFalse(server.accessLog().toString().contains("password"));
 		controller.pause().stop().destroy();
 	}
 
@@ -127,8 +148,26 @@
 		// The browser's last loaded address must begin with the payment gateway's prefix.
 		assertTrue(loaded.startsWith("https://mapi.alipay.com/gateway.do?"));
 		assertFalse(activity.isFinishing());
-		// No platform sign-in leaves a user behind.
-		assertNull(BaseApplication.getUser_2());
+		// No platform sign-in leaves a user behind, in memory or in the cache.
+		assertNoUserKept(app);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity activity = open(controller, SEED_PHONE, "654321");
+		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNoUserKept(app);
+
+		// The same screen, given the right password, logs the user in.
+		open(controller, SEED_PHONE, SEED_PASSWORD);
+		waitUntil(() -> BaseApplication.getUser_2() != null);
+		assertEquals("10001", BaseApplication.getUser_2().getUserId());
+		// The refused password never reached the addresses either.
+		assertFalse(server.accessLog().toString().contains("654321"));
 		controller.pause().stop().destroy();
 	}
 }
